The push popup closes itself after its display time runs out, but nothing on screen tells the user so. A message just vanishes after some seconds, and touching rich content quietly extends it. Integrators want an opt-in way to show the time left. When a string pref `pref_push_popup_show_countdown` is set to "Y", the cancel button should read like "CLOSE (7)" and tick down once a second. It should jump back to the full time when a new message arrives or the countdown is reset by touch. Without the pref, the button must look exactly as it does today.

The popup's lifetime is driven by `mShowingTime`, a millisecond budget that a single background thread counts down in one-second steps. It calls `finish()` once the value is no longer positive. `setPushPopup` sets the budget to `pushPopupShowingTime` for every incoming message. The WebView touch listener raises it back to that value when it has dropped below. None of this reaches the user: the cancel button always shows the fixed `cancelText` ("CLOSE" unless prefs supply a label). Nothing on screen says the popup is about to go away or that touching it bought more time.

The gap is visibility, not behaviour. The countdown already works, so the feature should only mirror `mShowingTime` into the cancel button's label. The timing, the close path and the read-record and broadcast logic stay as they are. That keeps the risk low. The `finish()` path, the loop condition and the reset rules are not touched.

The option has to be off by default, because existing integrators may rely on the exact button text. The file reads its other popup settings from `Prefs` with keys like `pref_push_popup_showing_time` and `pref_push_popup_color`. I follow that naming and read a string pref `pref_push_popup_show_countdown` once in `onCreate`, next to the colour. It is compared with `"Y".equals(...)`, so an absent value, an empty value or anything other than "Y" keeps the feature off. I chose a string flag rather than an int because the file only reads ints for numeric values such as times and colours, and a Y/N switch reads more naturally as a string. The result is cached in a boolean field `mShowCountdown`, so the background thread never touches prefs.

To update the label I need the cancel button of the popup currently shown, plus the base text to put the seconds after. Both builders create a fresh `btnCancel` as a local. I store it in a new `mBtnCancel` field and the resolved label in `mCancelText`, right where the label is set. In `getRichPopup` the fallback to "CLOSE" has already been applied to `cancelText` at that point. In `getTextPopup` the fallback is inline inside `setText`, so I move that expression into `mCancelText` and pass the field to `setText`. The button text comes out the same. Because `setPushPopup` calls `removeAllViews` and then builds a new popup, the field always points at the visible button once a builder returns.

A single helper, `updateCountdownLabel`, does the formatting. It returns early when the flag is off or no button exists yet, so the plain label stays untouched in the default case. Otherwise it turns `mShowingTime` into whole seconds, rounding up with `(mShowingTime + 999) / 1000` and clamping non-positive values to 0. It then sets the text to the base label followed by the seconds in parentheses. Rounding up matters: a 2500 ms budget should show 3 at the start, not 2. The label should also never show 0 while the thread still has a full second to sleep.

There are three callers, one for each place where `mShowingTime` changes meaningfully. The first is `setPushPopup`, right after the budget is reset. The builders run before that reset, so updating there guarantees the new message's label starts at the full time even if the previous message had nearly expired. The second is the WebView touch listener, inside the branch that raises the budget. That listener runs on the UI thread, so it may set the text directly. It also only refreshes when the value actually changed. I add braces around that `if` body to hold both statements. The third is the background loop.

The loop is the only place that needs thread care. Views may only be touched on the main thread, so the loop posts through `Activity.runOnUiThread` instead of calling the helper directly. I post after the sleep rather than right after the decrement. The decrement happens at the start of each pass, so posting there would show 9 the instant a 10-second popup appears. After the sleep, the value matches the time actually left. For a 10000 ms budget the label reads "CLOSE (10)" at first and "CLOSE (9)" after one second. After nine seconds it reads "CLOSE (1)", and at ten seconds the loop sees 0, exits and finishes. The post is guarded by `mShowCountdown && mShowingTime > 0`. When the flag is off it does not queue work every second, and it skips the last refresh that would race `finish()` and only ever show 0.

Take a `pushPopupShowingTime` of 2500 with the flag on and no custom label. Today the button reads "CLOSE" until the popup closes after about three seconds. With the change it reads "CLOSE (3)" at first, "CLOSE (2)" after one pass (1500 ms left) and "CLOSE (1)" after two passes (500 ms left). After the third pass the value is -500, no update is posted and the activity finishes as before. With the flag absent, the same input shows "CLOSE" all the way through, because the helper returns immediately and the loop never posts.

A reset during a sleep has a visible effect. If the user touches the WebView at 4 seconds into a 10-second popup, the touch listener sets the budget back to 10000 and the label at once shows 10. The next loop pass then decrements to 9000 and, after its sleep, shows 9. The countdown simply resumes from the top. That matches what the popup already does, since the existing loop comment says a reset during a sleep extends it. Text popups have no touch reset today, and I leave that as it is. Changing it would alter lifetime behaviour, which this feature deliberately avoids.

`onNewIntent` already routes through `setPushPopup`, so a second message arriving while the popup is open rebuilds the view. The new cancel button and its label are stored, the budget is reset and the label is refreshed in one place. The thread is still started only once, as before. A callback posted by the thread just before the swap runs on the UI thread after `setPushPopup` has finished. It reads the current field and so updates the new button, not a detached one.

`mShowingTime` is already read and written from two threads without `volatile`, and I keep that as it is. The label is cosmetic, and the worst a stale read can do is show a second that is off by one for a moment. I do mend the field's doc comment, which lists who shares the value, to include the label helper. The class header also gets a sentence describing the new pref, so the overview stays accurate.

The OK and cancel click handlers are unchanged. Cancel still finishes and OK still logs to "read_list", broadcasts and cancels the notification. Only the button's caption varies. The broadcast extras, the "read_list" record format and the notification id are untouched, so nothing stored or sent changes.

A test should pin down the default first. With no `pref_push_popup_show_countdown` stored, a text popup's cancel button reads "CLOSE", or the configured cancel text, exactly. With the pref at "Y" and a showing time of, say, 3000, the cancel button should read "CLOSE (3)" right after creation. Advancing the looper after a second should show "CLOSE (2)". A further check: deliver a second intent through `onNewIntent` and assert the label is back at the full count.

@@ -5,7 +5,8 @@
  * otherwise. A background thread counts mShowingTime down and finishes the activity at zero; a new
  * intent or a touch on the web content resets that countdown. OK appends a read record to
  * "read_list", broadcasts the message extras and cancels the notification, while the other button
- * just finishes.
+ * just finishes. When the "pref_push_popup_show_countdown" pref is "Y", the cancel button also
+ * shows the whole seconds left before the popup closes.
  */
 package com.drataro.sdk.push;
 
@@ -48,8 +49,8 @@
     private Context mContext;
     private WebView mWv;
     /**
-     * Remaining display time in milliseconds, shared by mThread, setPushPopup and the WebView
-     * touch listener.
+     * Remaining display time in milliseconds, shared by mThread, setPushPopup, the WebView
+     * touch listener and updateCountdownLabel.
      */
     private int mShowingTime;
 
@@ -70,6 +71,18 @@
      * WebView reset the countdown to this value.
      */
     private int pushPopupShowingTime = 10000;
+
+    /**
+     * When true, the cancel button shows the seconds left before the popup closes. Read once in
+     * onCreate from the "pref_push_popup_show_countdown" pref; only "Y" turns it on.
+     */
+    private boolean mShowCountdown = false;
+    /**
+     * Cancel button of the popup currently shown and its base label, kept so the countdown can be
+     * appended to the label. Both are replaced whenever setPushPopup builds a new popup.
+     */
+    private Button mBtnCancel;
+    private String mCancelText;
 
     // 표시 시간이 다 되면 팝업 종료
     private Thread mThread = new Thread(new Runnable() {
@@ -85,6 +98,17 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // The label is refreshed after each sleep so it matches the time actually left.
+                // Views may only be touched on the main thread, hence runOnUiThread. No refresh is
+                // posted once the time is used up, since the popup is about to finish.
+                if (mShowCountdown && mShowingTime > 0) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateCountdownLabel();
+                        }
+                    });
+                }
             }
             // Runs on this background thread once the countdown is used up.
             finish();
@@ -109,6 +133,8 @@
         // A stored value of zero or less keeps the 10000 ms default.
         pushPopupShowingTime = mPrefs.getInt("pref_push_popup_showing_time") > 0 ? mPrefs.getInt("pref_push_popup_showing_time") : pushPopupShowingTime;
         pushPopupColor = mPrefs.getInt("pref_push_popup_color");
+        // "Y" turns on the countdown on the cancel button; anything else keeps the plain label.
+        mShowCountdown = "Y".equals(mPrefs.getString("pref_push_popup_show_countdown"));
         int[] deviceSize = PhoneState.getDeviceSize(this);
         // The width is based on the shorter screen side so the popup fits both orientations: for
         // 1080x1920, dsw is 1080 and w = round(864.0) = 864.
@@ -180,8 +206,10 @@
             mLayOuter.addView(getTextPopup(mContext, pushMsg.notiMsg));
 
         // Each new message restarts the full countdown. The thread is started only once, and later
-        // messages just reset the shared field.
+        // messages just reset the shared field. The label is refreshed after the reset so a new
+        // popup always starts at the full count.
         mShowingTime = pushPopupShowingTime;
+        updateCountdownLabel();
         if (!mThread.isAlive())
             mThread.start();
     }
@@ -232,6 +260,8 @@
             cancelText = "CLOSE";
         btnOk.setText(confirmText);
         btnCancel.setText(cancelText);
+        mCancelText = cancelText;
+        mBtnCancel = btnCancel;
 
         // WebView 설정값들
         mWv.clearCache(true);
@@ -289,8 +319,10 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // 스케쥴 연장
-                if (mShowingTime < pushPopupShowingTime)
+                if (mShowingTime < pushPopupShowingTime) {
                     mShowingTime = pushPopupShowingTime;
+                    updateCountdownLabel();
+                }
 
                 if (event.getAction() != MotionEvent.ACTION_MOVE) {
                     ((WebView) v).setWebViewClient(new WebViewClient() {
@@ -401,7 +433,9 @@
         String confirmText = mPrefs.getString("popup_confirm_text");
         String cancelText = mPrefs.getString("popup_cancel_text");
         btnOk.setText(StringUtil.isEmpty(confirmText) ? "OK" : confirmText);
-        btnCancel.setText(StringUtil.isEmpty(cancelText) ? "CLOSE" : cancelText);
+        mCancelText = StringUtil.isEmpty(cancelText) ? "CLOSE" : cancelText;
+        btnCancel.setText(mCancelText);
+        mBtnCancel = btnCancel;
         txt.setTextColor(0xFFFFFFFF);
         txt.setText(msg);
 
@@ -461,6 +495,18 @@
     }
 
     /**
+     * Appends the whole seconds left to the cancel label, for example "CLOSE (7)". Seconds are
+     * rounded up, so 2500 ms shows 3. Does nothing unless the countdown pref is on and a popup has
+     * been built. Must run on the main thread.
+     */
+    private void updateCountdownLabel() {
+        if (!mShowCountdown || mBtnCancel == null)
+            return;
+        int seconds = mShowingTime > 0 ? (mShowingTime + 999) / 1000 : 0;
+        mBtnCancel.setText(String.format("%s (%d)", mCancelText, seconds));
+    }
+
+    /**
      * Also called from mThread when time runs out; the transition is disabled so the popup closes
      * without animation.
      */
